When a user picks a coach from a list of several, the pick lives only in the rows currently published. Any later load builds fresh rows with nothing selected, so the pick silently disappears and the user has to tap again. Keep the user's pick across reloads, including a new subscribe on the same view model after dispose, for as long as that team is still offered. If a loaded list no longer has the team, drop the pick for good. A lone coach must still be auto-selected as today, but that does not count as a pick.

The selection has no home of its own today. `coachSelected` takes the latest value of `coachesSubject`, copies every row with a new `selected` flag, and pushes the copied list back into the same subject. The flag inside the published rows is therefore the only record of what the user tapped, and it lasts exactly as long as that list does.

The loading side knows nothing about that record. `loadCoaches` constructs every `CoachDetail` with `selected = false`, then filters out therapists, and then looks only at the size of the list. With one row left it selects that row, and with any other number it returns the rows as they were built. Its comment says that combineLatest emits again on any later emission of its sources, so a refresh of teams, program instances or coach profiles is enough to replace the user's list with an unselected one.

Take three rows with team codes A, B and C. The user taps B, whose row has `selected` equal to false, and the published flags become false, true, false. Then the coach profiles emit again with the same content. The present code rebuilds three rows, sees a `filteredList` of size 3, takes the else branch and publishes false, false, false. The next-button state is derived from the rows, so the button goes back to disabled as well, although the user did nothing.

I want the pick to be state that the view model owns, with the flags in the rows computed from it. `pickedCoach` holds the row that the user last tapped to select, or null. `coachSelected` sets it, and both a tap and a load go through `markPicked`, so there is a single rule for which rows of a longer list are selected. In the example, the reload finds B in the new rows and publishes false, true, false again.

A smaller alternative is to read the old list from `coachesSubject` during a load and carry its flags over. That fails in exactly the case where a load starts afresh, because `loadCoaches` starts with `Result.empty()`. By the time the real rows arrive, the subject's latest value is that placeholder and the flags are gone. Separate state does not depend on what was published last.

Another option is to put the pick in its own subject and combine it with the loaded rows. It is tidy in principle, but RxJava 2 subjects reject null, so "no pick" would need a wrapper, and the write to `containerState.coachSwitchingTeamCode` would sit in a stream that also runs on every tap. A nullable property is easier to follow here, and `coachesSubject` stays the one thing that observers see.

I store the tapped `CoachDetail` itself and compare only `teamCode`. Comparing whole rows would be wrong, because a reload may bring a changed program title, and the stored row was unselected when it was tapped while the published one is selected. The team code is what `coachSelected` already matches on. `isPicked` checks for null explicitly, so the absence of a pick never matches a row by accident.

Toggling keeps its meaning. The tapped row carries its own `selected` flag, so `coach.takeUnless { it.selected }` gives the row when it was unselected and null when it was selected. With B selected, tapping B clears the pick and every flag becomes false, and tapping C moves the pick to C. A list of one or fewer rows still returns early, which means that a tap on a lone coach neither re-emits nor records anything.

A pick must not outlive the team it refers to. If B is picked and a load returns A and C, no row matches, so I set `pickedCoach` to null and publish both rows unselected. I considered keeping the pick in case B returns, but there is a trap. If a load returns only A, that row is auto-selected and A's code goes into `containerState`. If B then came back already selected without a new tap, the container could still hold A's code while the screen shows B. Forgetting the pick makes the user choose again, which is the safer result.

The single-row rule stays as it is, but I have to decide how it relates to the pick. Auto-selection is a consequence of having no choice, so it does not set `pickedCoach`. If the list later grows from A to A and B, both rows come up unselected, just as the present size check gives. If the user had picked B and the list shrinks to B alone, B is auto-selected, its code is written to `containerState`, and the pick survives, so a later list of A and B still shows B selected.

The `Result.empty()` from `startWith` is emitted after the mapping step and so never reaches `restoreSelection`. That matters, because otherwise every new load would begin by forgetting the pick. A failed load probably leaves the pick alone too, since `Result.map` should not run its function for a failure, and the next successful load then restores it. A load that succeeds with no rows does forget the pick, because the team is really not on offer at that point.

`dispose` only clears the subscriptions, and I keep it that way. The screen calls `subscribe`, `dispose` and `coachSelected` on the view model, and none of these signatures change, nor does the constructor. A second `subscribe` on the same instance publishes the placeholder first and then the loaded rows with the pick marked. A newly constructed view model starts without a pick. The header comment and the comments on `coachSelected` and `loadCoaches` need to describe this, since they currently present the published list as the whole story.

One thing still has to be checked: which thread the three sources emit on. A load that lands on a background thread at the moment of a tap could publish rows computed from the previous pick. The present code has the same exposure, because `coachSelected` also reads the subject and then writes to it. I expect delivery on the main thread and do not add synchronization for it.

Tests should drive the three sources with subjects. The central one loads A, B and C, taps B, emits the profiles again and expects only B selected and the button state still true. Others should cover tapping B twice and then reloading, which gives no selection, and a reload without B followed by one with B, which also gives none. The last two pin the lone coach: it is selected with its code in `containerState` and is not treated as a pick when a second row appears. A dispose followed by a subscribe should bring B back selected.

@@ -2,8 +2,10 @@
  * Builds the list of coaches a user can switch to and tracks which one is picked. loadCoaches
  * combines teams, program instances and coach profiles into CoachDetail rows, dropping therapists
  * and group-type teams, and getCoaches pushes each result into coachesSubject. coachSelected
- * rewrites that list to toggle selection. A second subscription in subscribe derives the
- * next-button state from the rows. dispose clears every subscription held in compositeDisposable.
+ * remembers the tapped row in pickedCoach and rewrites that list to match, and every later load
+ * selects the same team again for as long as it is in the list. A second subscription in subscribe
+ * derives the next-button state from the rows. dispose clears every subscription held in
+ * compositeDisposable.
  */
 package com.fentevia.client.coachmatching.model
 
@@ -40,6 +42,13 @@
   val coachesObservable: Observable<Result<List<CoachDetail>>> = coachesSubject.hide()
 
   /**
+   * Row the user last tapped to select, or null when nothing is picked. Only its team code is
+   * compared, because every load builds new rows. A row that is auto-selected as the only coach is
+   * not a pick and is not stored here.
+   */
+  private var pickedCoach: CoachDetail? = null
+
+  /**
    * Starts false so the button is disabled until a row is selected.
    */
   private val nextButtonStateSubject = BehaviorSubject.createDefault(false)
@@ -50,17 +59,16 @@
   /**
    * Tapping a row selects it and deselects all others, and tapping the selected row clears
    * everything. For example, with A selected, tapping A leaves none selected and tapping B selects
-   * only B. Lists of one or fewer rows are not re-emitted, so an auto-selected single coach stays
-   * selected.
+   * only B. The outcome is kept in pickedCoach, so that later loads can select the same team again.
+   * Lists of one or fewer rows are neither re-emitted nor recorded as a pick, so an auto-selected
+   * single coach stays selected.
    */
   fun coachSelected(coach: CoachDetail) {
-    coachesSubject.value
-      ?.toOptional()
-      ?.takeIf { it.size > 1 }
-      ?.map { listCoach -> listCoach.copy(selected = listCoach.teamCode == coach.teamCode && !coach.selected) }
-      ?.let { newList ->
-        coachesSubject.onNext(Result.from { newList })
-      }
+    val rows = coachesSubject.value?.toOptional()?.takeIf { it.size > 1 } ?: return
+    // A row that is already selected clears the pick instead of setting it.
+    pickedCoach = coach.takeUnless { it.selected }
+    val newList = markPicked(rows)
+    coachesSubject.onNext(Result.from { newList })
   }
 
   /**
@@ -89,7 +97,9 @@
 
   /**
    * combineLatest emits only after all three sources have emitted, then again on any later
-   * emission. startWith emits Result.empty first.
+   * emission. Each loaded list passes through restoreSelection, so the user's pick survives a
+   * reload. startWith emits Result.empty first. That placeholder does not pass through
+   * restoreSelection and therefore leaves the pick alone.
    */
   private fun loadCoaches(): Observable<Result<List<CoachDetail>>> =
     Observables
@@ -120,6 +130,7 @@
                     .firstOrNull { it.teamUrn() == team.urn && it.state() == ProgramState.IN_PROGRESS.id }
                     ?.programTitle()
                     .orEmpty(),
+                // restoreSelection sets the real value once the whole list is known
                 selected = false,
                 coachType = coach.coachType ?: CoachType.COACH,
               )
@@ -128,18 +139,50 @@
       }
       .map { result ->
         result.map { list ->
-          val filteredList = list.filter { it.coachType != CoachType.THERAPIST }
-          // When exactly one coach remains, that row is auto-selected and its team code is written
-          // to containerState as a side effect of mapping.
-          if (filteredList.size == 1) {
-            containerState.coachSwitchingTeamCode = filteredList.first().teamCode
-            filteredList.map { it.copy(selected = true) }
-          } else {
-            filteredList
-          }
+          restoreSelection(list.filter { it.coachType != CoachType.THERAPIST })
         }
       }
       .startWith(Result.empty())
+
+  /**
+   * Decides which row of a freshly loaded list is selected. A single row always is. In a longer
+   * list the picked team is selected again, and without a pick nothing is. For example, with B
+   * picked, a load of A, B and C selects only B, and a load of A and C selects none.
+   */
+  private fun restoreSelection(rows: List<CoachDetail>): List<CoachDetail> {
+    forgetMissingPick(rows)
+    return if (rows.size == 1) selectOnlyRow(rows) else markPicked(rows)
+  }
+
+  /**
+   * Drops the pick when its team is not in the loaded rows. It is not kept for a later load,
+   * because another team may have been auto-selected and written to containerState in the meantime.
+   */
+  private fun forgetMissingPick(rows: List<CoachDetail>) {
+    if (rows.none { isPicked(it) }) {
+      pickedCoach = null
+    }
+  }
+
+  /**
+   * When exactly one coach remains, that row is auto-selected and its team code is written to
+   * containerState as a side effect. pickedCoach is left as it is, since the user made no choice.
+   */
+  private fun selectOnlyRow(rows: List<CoachDetail>): List<CoachDetail> {
+    containerState.coachSwitchingTeamCode = rows.first().teamCode
+    return rows.map { it.copy(selected = true) }
+  }
+
+  /**
+   * Selects the picked team's row and deselects all others.
+   */
+  private fun markPicked(rows: List<CoachDetail>): List<CoachDetail> =
+    rows.map { it.copy(selected = isPicked(it)) }
+
+  private fun isPicked(row: CoachDetail): Boolean {
+    val picked = pickedCoach
+    return picked != null && picked.teamCode == row.teamCode
+  }
 
   /**
    * Keeps only teams whose primary coach URN matches a profile that passes isSwitchable. Teams
@@ -165,6 +208,10 @@
         teamType != TeamType.CARE_GROUP_SOLO.id
   }
 
+  /**
+   * Only the subscriptions are cleared. pickedCoach is kept, so a later subscribe on this instance
+   * selects the same team again once the coaches have loaded.
+   */
   override fun dispose() {
     compositeDisposable.clear()
   }
